The phone table spreads its column positions across several methods as bare numbers (2 and 3 for the number and type, 0 and 1 for the button columns). The editor lookup for the button columns depends on a switch that deliberately falls through from one case to the next. The number-entry path buries the reflective call to the view inside an unbraced if. The bundle is fetched twice for the header names. I want the class to read plainly, with every result unchanged: same XML, same editors, same headers, same error dialog.

The class lays out four cells per row in a fixed order: the "+" cell, the "-" cell, the number and the type. That order is written out once in addEmptyCell and once in the column names in init. Everywhere else it is referred to only by bare indices. getValueOfRow reads columns 2 and 3. setCellValue tests col == 2. getCellEditor switches on 0 and 1. Nothing ties these numbers to what they mean, so reading any one method means rebuilding the layout in your head. Naming the four positions once, at the top of the class, removes that duplication. The inner MyJTable can use the names as well, since it is a non-static inner class of PhoneTable.

The messiest spot is getCellEditor. Case 0 has no break, so a null value in column 0 falls into case 1. Case 1 then checks getValueAt(row, column) again, with column still 0. That cell is still null, so the code goes on to default. The existing comment admits this is intentional, but it is easy to misread as a bug. Two plain guarded ifs say the same thing. If the column is the add column and the value is not null, return addButton. If it is the delete column and the value is not null, return delButton. Otherwise return the superclass editor.

I checked that the two forms agree in every case. Column 0 with a value gives addButton before and after. Column 0 with null goes from case 0 to case 1 to default today, and falls to super under the new ifs. Column 1 with a value gives delButton. Column 1 with null gives super. Columns 2 and 3 give super both ways. The fall-through comment no longer describes anything, so I replace it with one that states the null rule directly.

setCellValue does two jobs in one body. When the column is the number column, it finds the view's setter by reflection and calls it. In every case it then stores the value in the model's last row. The try block hangs under an if with no braces, so the model update below it looks as if it were part of the same branch, though it is not. I move the reflective call into a small private method. setCellValue then reads as: notify the view when the number changes, then store the value.

Inside that helper, Class.forName("java.lang.String") can become String.class. Its only failure, ClassNotFoundException, could never happen for that name. Even so, the catch on Throwable stays as it is, with the same dialog text "Error: " plus the message and the same "Phone" prefix on stderr. A missing setter or an exception thrown inside it is reported exactly as before. I keep the array form of getMethod and invoke so the code does not depend on varargs. The comment explaining that node Phone leads to setPhone(value) moves to the helper's doc comment, where it still holds.

As an example, take node "Phone" and setCellValue(2, "555"). Today the col == 2 test passes, setPhone("555") is invoked on main, and "555" goes into the last row at column 2. With the new lines, NUMBER_COL is 2, so the same call happens, and the model update follows unchanged. For setCellValue(3, "home"), no reflection happens and "home" is stored at column 3, before and after.

In init, ResourceBundle.getBundle("CallaRa/Bundle") is called twice in one array initialiser. I look it up once into a local and read both keys from it. The header texts and their order do not change. The column widths array and the reordering setting stay as they are.

getValueOfRow keeps the exact string it builds, including the leading newline, the indentation, and the number and type attributes. Only the index literals become names, so the stored XML format is untouched. The public signatures of addEmptyCell, getValueOfRow, setCellValue, init and getCellEditor stay the same, and the constants are private, so nothing outside the class changes. A test should cover four things. The Phone element text for a row must be the same. getCellEditor must give addButton, delButton or the default for each column, with null and non-null values. setCellValue must reach the view's setter only for column 2. A missing setter must still produce the error dialog while the value is still stored.

@@ -22,6 +22,11 @@
 public class PhoneTable extends RepeatTable{
 	private ScribaView main;
 	private String node;
+	/** Column indexes of the table, in the order the cells are created */
+	private static final int ADD_COL = 0;
+	private static final int DEL_COL = 1;
+	private static final int NUMBER_COL = 2;
+	private static final int TYPE_COL = 3;
 	/**
 	 * Constructor
 	 */
@@ -48,33 +53,36 @@
 	public String getValueOfRow(int row){
 		String value="";
 		value+="\n                     <Phone" + 
-			   " number=\"" + (String)table.getXMLValueAt(row, 2) + 
-			   "\" type=\"" + (String)table.getXMLValueAt(row, 3) + "\"/>";
+			   " number=\"" + (String)table.getXMLValueAt(row, NUMBER_COL) + 
+			   "\" type=\"" + (String)table.getXMLValueAt(row, TYPE_COL) + "\"/>";
 		return value;
 	}
 	
 	public void setCellValue(int col, String value){
-		if (col == 2)
-			try{
-				//invoca l'apposito metodo
-				Class [] partypes = new Class[1];
-			    partypes[0] = Class.forName("java.lang.String");
-			    // Looks up a public method named set followed by node that takes one String, so
-			    // node Phone calls setPhone(value).
-			    Method meth = main.getClass().getMethod("set" + node, partypes);
-			    Object [] params = {value};
-			    meth.invoke(main, params);
-			}catch(Throwable e){
-				JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				System.err.println ("Phone" + e);
-			}
+		if (col == NUMBER_COL)
+			passToMain(value);
 		model.setValueAt(value, model.getRowCount()-1, col);
+	}
+	
+	/**
+	 * Looks up a public method named set followed by node that takes one String, so
+	 * node Phone calls setPhone(value), and invokes it on main.
+	 */
+	private void passToMain(String value){
+		try{
+			//invoca l'apposito metodo
+			Method meth = main.getClass().getMethod("set" + node, new Class[] {String.class});
+			meth.invoke(main, new Object[] {value});
+		}catch(Throwable e){
+			JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			System.err.println ("Phone" + e);
+		}
 	}
 	
 	public void init(){
 		table = new MyJTable(model);
-		String [] columnNames = {"+", "-", ResourceBundle.getBundle("CallaRa/Bundle").getString("PHONE"), 
-				ResourceBundle.getBundle("CallaRa/Bundle").getString("PHONE_TYPE")};
+		ResourceBundle bundle = ResourceBundle.getBundle("CallaRa/Bundle");
+		String [] columnNames = {"+", "-", bundle.getString("PHONE"), bundle.getString("PHONE_TYPE")};
 		addColumns(columnNames);
 		// Widths are given only for the two button columns.
 		int [] columnDim = {15, 15};
@@ -96,20 +104,12 @@
 		/**
 		 * Returns the cell editor for the given column*/
 		public TableCellEditor getCellEditor(int row, int column) {
-			switch (column){
-			case 0: {
-				// A button cell with a null value falls through the cases and ends at the default
-				// editor.
-				if (getValueAt(row, column) != null)
-					return PhoneTable.this.addButton;
-			}
-			case 1: 
-				if (getValueAt(row, column) != null)
-					return PhoneTable.this.delButton;
-			default: {
-				return super.getCellEditor(row, column); 
-			}
-			}
+			// A button cell with a null value gets the default editor, like the other columns.
+			if (column == ADD_COL && getValueAt(row, column) != null)
+				return PhoneTable.this.addButton;
+			if (column == DEL_COL && getValueAt(row, column) != null)
+				return PhoneTable.this.delButton;
+			return super.getCellEditor(row, column);
 		}
 	}
 }
